The result callback for the main screen repeats the same few steps in every mode. Each branch fetches the activity again and checks it under the same name. The document-type extra key is spelled out twice as a literal. The mode-2 branch also buries its "collect the picked URIs" logic inside the launch code. This makes a new mode easy to get wrong and a key typo easy to miss. I'd like the shared parts stated once and the branches reduced to what makes them different. Every mode must behave exactly as it does now.

Today `onActivityResult` switches on `mode`, and every one of its six branches opens the same way. It copies `this.activity` into a local and calls `Intrinsics.checkNotNullParameter` on it with the message name "this$0". Only then does it do its own work. Case 4 names the local `mainActivity` instead of `activity` but does the same thing. That is twelve lines of pure repetition. Nothing in them depends on the mode, so the lookup and check can sit once above the switch.

The second repetition is the document-type extra. Cases 2 and 3 both call `putExtra` with the same full string key and `DocumentType.PDF`. The crop and filters screens probably both read the type back under that one key. Two copies of the literal can drift apart without the compiler noticing. I want one private static final `KEY_DOCUMENT_TYPE` constant next to the fields, used by both branches. The value stays character for character the same, so the receiving activities see no difference. The selected-images key occurs only once, so I leave it inline.

The third problem is readability rather than strict duplication. Case 2 spends most of its length turning the picker's `Intent` into a list of URIs. It reads `getClipData`, loops over `getItemCount` items, and falls back to `getData` with `Intrinsics.checkNotNull`. Only after all that does it build the crop intent. I want that loop in a private static helper, `collectSelectedUris(Intent data)`, that returns the raw `ArrayList`. The branch can then read as "if OK, collect, build intent, launch".

The helper keeps the raw `ArrayList` return type on purpose. The `putExtra` call that receives the list must resolve to the same `Serializable` overload it uses now. Changing the type to something like `List<Uri>` could change which overload the compiler picks and break the crop screen's read-back. The helper also keeps the `data != null` guards and both explanatory comments, which stay true where they now sit.

I considered a bigger restructuring: one private method per mode, with the switch only dispatching. That would remove the repeated `this.activity` lines too. But it moves every branch, renames nothing useful, and roughly doubles the amount of code that moves. Hoisting the check removes the duplication directly and keeps each branch in place. I also considered a shared helper for the "cast to `ActivityResult` and check it" step in cases 0 to 3. The checks pass different names, though ("it" in three branches, "result" in case 3). A helper would need that name as a parameter and would save almost nothing, so I leave those lines alone.

Hoisting forces one more change. Java does not allow a local declared in a case block to shadow a local of the enclosing method. So every per-case `MainActivity activity = this.activity;` line has to go, not just the check beneath it. In case 4 I rename `mainActivity` to `activity` in the three places it is used: `loadDocuments`, `getPackageName` and `startActivity`. The default branch loses its two lines as well. It still passes `activity` both to `LifecycleOwnerKt.getLifecycleScope` and to the `ImagePickCoroutine` constructor.

The one observable subtlety is ordering. Today the branches cast `value` before checking the activity, and case 4 unboxes the Boolean before its check. After hoisting, the activity check runs first in every mode. This only matters if the activity field is null. `MainActivity` builds every instance as `MainActivityResultHandler(this, n)`, so the field is always the live activity and the check always passes. The cast, the unboxing and the value-null checks then run exactly as before. For all real inputs, the exceptions and their order are unchanged.

Walking through mode 2 with a multi-select of three images shows the behaviour is the same. Currently `result.resultCode` is `RESULT_OK`, `getClipData` is non-null with `getItemCount()` 3, and the list holds the three URIs in ClipData order. That list goes to `CropImageActivity` with the PDF type and launches via `imageLauncher`. With the helper, `collectSelectedUris(result.data)` runs the same loop and returns the same three URIs in the same order, and the same two extras are attached. If the result carries an `Intent` with only `getData` set, both versions produce a one-element list. If `result.data` is null, both versions reach `Intrinsics.checkNotNull(null)` and throw. If `resultCode` is anything else, the helper is never called and nothing launches, as today.

Mode 4 is a second check. With `true`, both versions call `loadDocuments` on the activity. With `false`, both build the `APPLICATION_DETAILS_SETTINGS` intent, add the default category, set the data to "package:" plus the package name, and start it. Only the local's name differs. Mode 3 with `RESULT_OK` still opens `FiltersActivity` through `galleryLauncher` with the PDF type, now under the shared constant.

For tests, I would pin down the three pick shapes: a three-item ClipData, a data-only intent, and a null intent that should throw. I would assert the extras on the crop intent, including that the document-type key string is unchanged. Mode 3 needs an OK and a non-OK result, mode 4 needs both Boolean answers, and mode 5 should confirm the coroutine receives the same URI list instance. Modes 0 and 1 should still touch only `openCamera` (gated on `Constants.cameraEnabled`) and `showInAppReview`.

@@ -35,13 +35,16 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Shared by the crop and filters launches; both screens read the document type under this key.
+    private static final String KEY_DOCUMENT_TYPE = "com.soltato.iscanner.KEY_DOCUMENT_TYPE";
+
     @Override
     public final void onActivityResult(Object value) {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
             case 0: {
                 ActivityResult it = (ActivityResult) value;
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The result's content is ignored; only the cameraEnabled flag decides whether the
                 // camera reopens.
@@ -52,39 +55,19 @@
             }
             case 1: {
                 ActivityResult it = (ActivityResult) value;
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 activity.showInAppReview();
                 return;
             }
             case 2: {
                 ActivityResult result = (ActivityResult) value;
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
                 // A cancelled or failed pick ends here with nothing launched.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    ArrayList selectedUris = new ArrayList();
-                    Intent data = result.data;
-                    ClipData clipData = data != null ? data.getClipData() : null;
-                    // Multi-select picks arrive as ClipData; three chosen images, for example,
-                    // give count 3 and three URIs in ClipData order.
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        for (int j = 0; j < count; j++) {
-                            selectedUris.add(clipData.getItemAt(j).getUri());
-                        }
-                    } else {
-                        // A single pick arrives through getData without ClipData; if neither is
-                        // present, checkNotNull throws.
-                        Uri uri = data != null ? data.getData() : null;
-                        Intrinsics.checkNotNull(uri);
-                        selectedUris.add(uri);
-                    }
+                    ArrayList selectedUris = collectSelectedUris(result.data);
                     Intent intent = new Intent(activity, CropImageActivity.class);
                     intent.putExtra("com.soltato.iscanner.SELECTED_IMAGES", selectedUris);
-                    intent.putExtra("com.soltato.iscanner.KEY_DOCUMENT_TYPE", DocumentType.PDF);
+                    intent.putExtra(KEY_DOCUMENT_TYPE, DocumentType.PDF);
                     activity.imageLauncher.launch(intent);
                     return;
                 }
@@ -92,13 +75,11 @@
             }
             case 3: {
                 ActivityResult result = (ActivityResult) value;
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Any result other than RESULT_OK launches nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
                     Intent intent = new Intent(activity, FiltersActivity.class);
-                    intent.putExtra("com.soltato.iscanner.KEY_DOCUMENT_TYPE", DocumentType.PDF);
+                    intent.putExtra(KEY_DOCUMENT_TYPE, DocumentType.PDF);
                     activity.galleryLauncher.launch(intent);
                     return;
                 }
@@ -107,25 +88,21 @@
             case 4: {
                 // The value must be a non-null Boolean; unboxing null would throw.
                 boolean granted = ((Boolean) value).booleanValue();
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (granted) {
-                    mainActivity.loadDocuments();
+                    activity.loadDocuments();
                     return;
                 } else {
                     // When permission is denied, this app's details settings screen is opened, as in
                     // the ID-card flow.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    mainActivity.startActivity(intent);
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivity(intent);
                     return;
                 }
             }
             default: {
                 List<Uri> uris = (List) value;
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(uris, "it");
                 // The picked URIs are handled inside ImagePickCoroutine, launched in the
                 // activity's lifecycle scope, not inside this callback.
@@ -133,6 +110,26 @@
                 return;
             }
         }
+    }
+
+    private static ArrayList collectSelectedUris(Intent data) {
+        ArrayList selectedUris = new ArrayList();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        // Multi-select picks arrive as ClipData; three chosen images, for example,
+        // give count 3 and three URIs in ClipData order.
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int j = 0; j < count; j++) {
+                selectedUris.add(clipData.getItemAt(j).getUri());
+            }
+        } else {
+            // A single pick arrives through getData without ClipData; if neither is
+            // present, checkNotNull throws.
+            Uri uri = data != null ? data.getData() : null;
+            Intrinsics.checkNotNull(uri);
+            selectedUris.add(uri);
+        }
+        return selectedUris;
     }
 
     /**
